The competition web page never tells the user what is going on. The title bar keeps whatever text the layout gives it, no matter which page is open. The progress bar in the layout is never driven, so a slow page shows no loading feedback at all.

While a competition page loads, the bar should follow the real load progress and disappear once loading is done. The title bar should show the page's own title, and keep its current text when a page has no real title. With no URL, the bar should stay hidden.

The activity already looks up both widgets this needs, but then throws them away. `initView` finds `R.id.tv_title` and `R.id.pb_load` into local variables, `titleView` and `progressBar`, and never uses them again. Whatever the layout declares for those two views is what the user sees for the whole life of the screen. The title is probably a fixed caption. The progress bar is probably either always visible at zero or always hidden, and in neither case does it say anything about the page.

Neither WebView client does anything that could feed those views. The `WebViewClient` in `initData` overrides `onPageFinished`, but only to call `super`, and `shouldOverrideUrlLoading` just reloads the same view. `FullscreenChromeClient` overrides `getVideoLoadingProgressView`, `onHideCustomView` and `onShowCustomView`, and nothing else. So `onProgressChanged` and `onReceivedTitle` fall through to the empty defaults of `WebChromeClient`.

The fix therefore has three parts: keep the two views as fields, let the clients report into them, and put the logic for what to show in one place in the activity.

I promote `titleView` and `progressBar` to fields next to `backButton`, and `initView` assigns them instead of declaring locals. `TextView` and `ProgressBar` are already imported. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

The progress itself has to come from the chrome client. `WebViewClient` only knows when a page starts and finishes, so it cannot give the intermediate values a bar needs. `onProgressChanged` is the only callback that reports the percentage as it climbs.

I override `onProgressChanged` and `onReceivedTitle` in `FullscreenChromeClient` itself, not in the anonymous subclass that adds `onShowFileChooser`. The reason is that `initData` installs a plain `FullscreenChromeClient` first and then replaces it with that subclass. Putting the overrides in the base class means whichever instance is installed gets them, and the file-chooser subclass stays about file choosing only. Both overrides call `super` first, then hand the value to the activity.

The activity gets two helpers. `updateProgress` clamps negative values to zero. Below 100 it makes the bar visible and sets the progress. At 100 or more it sets the progress to 100 and hides the bar. `updateTitle` takes a title and the page's URL and only writes to `titleView` when the title passes `isUsableTitle`. Keeping these in the activity, not inside the client classes, lets the `WebViewClient` callbacks use exactly the same rules.

The `WebViewClient` gets two small changes. A new `onPageStarted` resets the bar to zero whenever navigation begins, so that following a link restarts the feedback from the beginning. The existing `onPageFinished` forces the bar to 100, which hides it, and retries the title from `view.getTitle()`. That second step covers pages whose title arrives late or whose progress callback never reaches exactly 100.

I also call `updateProgress(0)` just before the first `loadUrl`. The bar then appears immediately, rather than only after the engine starts reporting, and the ordering with `setWebViewClient`, which is installed after `loadUrl`, does not matter.

Choosing which titles to accept is the subtle part. For a page with no `<title>`, WebView hands back the address itself, sometimes with its scheme and sometimes without. Showing a long URL in a short title bar is worse than keeping the existing caption. `isUsableTitle` therefore rejects a title that is null or blank after trimming, or that is `about:blank`, or that starts with `http://` or `https://`. It also rejects a title equal to the page URL, either whole or with its scheme stripped by a `replaceFirst` on a scheme pattern.

I compare against the current page URL and do not check whether `detailUrl` merely contains the title. A short real title could easily be a substring of the address, and a `contains` check would throw it away.

One consequence of this rule is that moving from a titled page to an untitled one keeps the previous title. I accept that, because an old title is still more useful than a raw address.

There are two places where the activity itself loads `about:blank`. `onKeyDown` does it just before `finish()`, and `onDestroy` does it before detaching the clients. Without care, the back key would flash the progress bar on the way out. So `onPageStarted` returns early for `about:blank` instead of showing the bar, and the title filter already ignores that value.

The `onDestroy` case is harmless for a second reason: it sets both clients to null before the engine can report anything. Both helpers also return early if their view field is null, so a callback arriving before `initView` has run cannot fail.

The empty-URL branch of `initData` gets one more line that hides the progress bar. In that branch no clients are installed, so nothing would ever drive the bar and it should not sit on screen. The title stays as the layout has it, as it does today.

Fullscreen video needs nothing new. `onShowCustomView` and `onHideCustomView` are untouched, and progress callbacks during fullscreen playback only move a bar that sits behind the fullscreen container.

Callers only ever go through `launch(context, url)`. That signature and the "detailUrl" extra stay exactly as they are, so the three launch sites compile and behave as before except for the new feedback.

I briefly considered passing a title through `launch` instead. It would require every caller to supply one, and it would still show a stale caption once the user follows a link inside the page. Reading the title from the page avoids both problems.

Two concrete traces show the difference. Suppose the engine reports progress 45 for a competition page. Today `onProgressChanged` falls to the default, so nothing happens and the bar stays as the layout left it. With the change, the bar becomes visible with progress 45. When the engine then reports 100, the bar goes to 100 and is hidden.

Now suppose a page declares the title "竞赛报名". Today the title bar never changes. With the change, `onReceivedTitle` passes the title filter and the bar shows "竞赛报名". If the page has no title and WebView reports its own address beginning with `https://`, the filter rejects it and the previous text stays.

A test should pin down several things. The empty-URL launch should leave the bar hidden and the title unchanged. Loading a local HTML page with a `<title>` should put that text into `titleView`. An untitled page, whose reported title is its URL, should leave the title as it was. The bar should end up hidden once progress reaches 100. Pressing back should not make the bar visible before the activity finishes.

`isUsableTitle` should also be checked on its own. It should return false for null, blank, `about:blank`, an `http(s)://` title, and the URL with its scheme stripped, and true for an ordinary title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes in the "detailUrl" intent extra, or an empty layout when
  * that extra is null or empty. onCreate sets the layout, then initView finds the views, initData
- * configures and loads the WebView, and setBackListener wires the back icon. A
+ * configures and loads the WebView, and setBackListener wires the back icon. While a page loads,
+ * the progress bar follows its load progress and the title bar takes the page's own title. A
  * FullscreenChromeClient subclass moves fullscreen video into a separate container in landscape
  * and sends page file pickers through startActivityForResult, and onActivityResult hands the
  * chosen Uris back. The customView field holds the fullscreen state that the back key and the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
     private LinearLayout webLayout;
     private ImageView backButton; // 返回按钮
     /**
+     * Shows the page's own title once it arrives; keeps its layout text until a usable title is
+     * reported.
+     */
+    private TextView titleView; // 标题
+    /**
+     * Follows the load progress of the current page and is hidden when loading completes or when
+     * there is no URL to load.
+     */
+    private ProgressBar progressBar; // 加载进度条
+    /**
      * Read from the intent in initData; a null or empty value selects the empty layout instead of
      * the WebView.
      */
@@ -75,6 +87,8 @@
         if (TextUtils.isEmpty(detailUrl)) {
             emptyLayout.setVisibility(View.VISIBLE);
             webLayout.setVisibility(View.GONE);
+            // Nothing is loaded without a URL, so no progress will ever be reported.
+            progressBar.setVisibility(View.GONE);
         } else {
             webView.getSettings().setJavaScriptEnabled(true); // 如果访问的页面中有Javascript，则webView必须设置支持Javascript。
             webView.getSettings().setDomStorageEnabled(true);
@@ -117,12 +131,29 @@
             webView.getSettings().setBlockNetworkImage(false);
 
             if (getIntent() != null) {
+                // Show the bar at once instead of waiting for the first progress report.
+                updateProgress(0);
                 webView.loadUrl(detailUrl);
 
                 webView.setWebViewClient(new WebViewClient() {
+                    // Every new navigation restarts the bar from 0; the blank page loaded on the
+                    // way out is skipped so the bar does not flash while the activity finishes.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        if ("about:blank".equals(url)) {
+                            return;
+                        }
+                        updateProgress(0);
+                    }
+
+                    // Completion hides the bar even if progress never reported exactly 100, and
+                    // the title is tried once more in case it arrived late.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        updateProgress(100);
+                        updateTitle(view.getTitle(), url);
                     }
 
                     // Loading the URL into the same view and returning true keeps link navigation
@@ -170,9 +201,9 @@
 
     private void initView() {
         backButton = findViewById(R.id.iv_back);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         webLayout = findViewById(R.id.webLayout);
-        ProgressBar progressBar = findViewById(R.id.pb_load);
+        progressBar = findViewById(R.id.pb_load);
         webView = findViewById(R.id.webView);
         emptyLayout = findViewById(R.id.empty_layout);
         fullscreenContainer = findViewById(R.id.fullscreen_custom_content);
@@ -185,6 +216,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the load progress of the current page. Below 100 the bar is visible with that value;
+     * at 100 or more it is filled and hidden until the next page starts.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    /**
+     * Puts the page's own title into the title bar. Titles that are not usable leave the current
+     * text in place, so the last real title stays.
+     */
+    private void updateTitle(String title, String url) {
+        if (titleView == null || !isUsableTitle(title, url)) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
+    /**
+     * A page without a title reports its address instead, with or without the scheme; such
+     * titles, blank ones and the blank page are rejected.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+
+        String trimmed = title.trim();
+        if ("about:blank".equals(trimmed)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 启动方法
@@ -224,6 +308,25 @@
                 videoLoadingProgressView = inflater.inflate(R.layout.video_loading_progress, null);
             }
             return videoLoadingProgressView;
+        }
+
+        /**
+         * Drives the progress bar; declared here so the file-chooser subclass installed in
+         * initData reports progress as well.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        /**
+         * Passes the page title to the title bar as soon as the page declares it.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
         }
 
         /**
